A disc is rejected when its track files are named slightly differently from what is expected today. A volume that shows "03 Title.aiff", "3.AIFF" or "3.aif" is not matched to track 3, so the whole disc returns no tracks. Track lookup should accept zero-padded track numbers and the AIFF extension in any letter case, including the short ".aif" form. It must still never confuse track 3 with track 13.

Today `getAudioTracks` matches each TOC entry to a file on the mounted volume with a fixed rule. The name must end with exactly ".aiff" in lower case, and it must either start with the track number followed by a space or equal the track number plus ".aiff". A volume whose files are zero-padded, such as "03 Title.aiff", or whose extension is upper case or shortened, such as "3.AIFF" or "3.aif", therefore finds no file. The loop then throws the "No file found for track" RuntimeException, and the catch turns it into a null result for the whole disc. One oddly named file makes the entire CD unreadable, even though the TOC itself parsed fine.

I want the matching rule in one small private predicate that the listing loop calls. That keeps the loop short and makes the rule easy to test. The predicate checks the extension case-insensitively with `regionMatches(true, ...)`, trying ".aiff" first and then ".aif". For short names the offset goes negative and `regionMatches` simply returns false. This avoids a locale-sensitive `toLowerCase` and needs no new import. The predicate then strips the extension and reads the leading ASCII digits of what remains. It accepts the name only if those digits are followed by a space or by nothing. It removes leading zeros, always keeping at least one digit, and compares the result as a string with `Integer.toString(trackNumber)`. A string comparison avoids parsing, so an absurdly long digit run cannot overflow an int.

Everything the old rule accepted is still accepted. A "3 Some Title.aiff" file leaves "3" followed by a space, and "3.aiff" leaves just "3", so both still match track 3. What stays rejected matters just as much. "13 Title.aiff" gives the digits "13", which differ from "3". A name like "3.5 mix.aiff" has a '.' right after the digits and is rejected. macOS "._3 Title.aiff" resource files start with a dot, so they yield no digits and are rejected as before. The loop still takes the first match in listing order, so if both "3.aiff" and "03.aiff" exist, the one listed first wins.

Here are two examples for track 3. Today "03 Title.aiff" fails both the "3 " prefix test and the exact-name test. "3.AIFF" fails the lowercase `endsWith` before either test runs. Either way the disc returns null. With the new rule, "03 Title.aiff" gives the digits "03", which become "3" once the zero is stripped, followed by a space, so it matches. "3.AIFF" passes the case-insensitive extension check and leaves the base name "3", so it matches too.

Nothing outside the lookup changes. Track numbering, MSF values, the file name stored on each track and the exception text for a missing file all stay as they are. A test for the predicate should cover "3.aiff", "3 x.aiff", "03 x.aiff", "3.AIF" and "0003.aiff" as matches for track 3. It should cover "13 x.aiff", "3x.aiff", "3.wav" and "._3 x.aiff" as non-matches. It should also check that a name of just ".aif" or shorter returns false without throwing.

@@ -211,18 +211,10 @@
 
 				// Each track is exposed as an AIFF file named "<n> ..." or "<n>.aiff"
 				File found = null;
-				// For track 3, "3 Some Title.aiff" or "3.aiff" matches, but "13 Title.aiff" does
-				// not, because of the trailing space or exact name. The first match in listing
-				// order wins.
+				// For track 3, "3 Some Title.aiff", "03 Some Title.aiff", "3.aiff" or "3.AIF"
+				// matches, but "13 Title.aiff" does not. The first match in listing order wins.
 				for (File file : volumeFolder.listFiles()) {
-					if (!file.getName().endsWith(".aiff")) {
-						continue;
-					}
-					if (file.getName().startsWith(firstTrack + index + " ")) {
-						found = file;
-						break;
-					}
-					if (file.getName().equals(firstTrack + index + ".aiff")) {
+					if (isTrackFile(file.getName(), firstTrack + index)) {
 						found = file;
 						break;
 					}
@@ -251,6 +243,45 @@
 			log.error("Error: " + exc, exc);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a file name is the AIFF file of the given track. The extension ".aiff" or
+	 * ".aif" is accepted in any case, and the name must start with the track number, optionally
+	 * zero-padded, followed by a space or by the extension.
+	 */
+	private boolean isTrackFile(String name, int trackNumber)
+	{
+		int extensionLength;
+		if (name.regionMatches(true, name.length() - 5, ".aiff", 0, 5)) {
+			extensionLength = 5;
+		} else if (name.regionMatches(true, name.length() - 4, ".aif", 0, 4)) {
+			extensionLength = 4;
+		} else {
+			return false;
+		}
+		String baseName = name.substring(0, name.length() - extensionLength);
+		int digitsEnd = 0;
+		while ((digitsEnd < baseName.length())
+				&& (baseName.charAt(digitsEnd) >= '0')
+				&& (baseName.charAt(digitsEnd) <= '9')) {
+			digitsEnd++;
+		}
+		if (digitsEnd == 0) {
+			return false;
+		}
+		if ((digitsEnd < baseName.length())
+				&& (baseName.charAt(digitsEnd) != ' ')) {
+			return false;
+		}
+		// Leading zeros are dropped, keeping at least one digit, so "03" compares as "3".
+		int digitsStart = 0;
+		while ((digitsStart < digitsEnd - 1)
+				&& (baseName.charAt(digitsStart) == '0')) {
+			digitsStart++;
+		}
+		return baseName.substring(digitsStart, digitsEnd).equals(
+				Integer.toString(trackNumber));
 	}
 
 	/**
